When the portal grid cannot be shown because the phone is offline, or the server returns nothing or fails, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the message should retry the load, so the user can recover after reconnecting or after a server hiccup without leaving the screen.

Today onCreate decides once whether to load. If isNetworkAvailable is true it starts a single LoadPortals task. Otherwise it calls showEmpty with err_internet_not_conn. onPostExecute also ends in showEmpty when models is still empty. It gives err_no_news_found for "1" and err_server for "0". Nothing ever starts another task after that, so every one of these messages is a dead end.

The natural place for a retry is the message itself. emptyText is only visible when nothing is in the grid. That includes the offline start and an empty or failed load. A "0" after some rows leaves the rows up and shows no message. So a click listener on emptyText can only fire in exactly the states where a retry makes sense. I move the network check and the request out of onCreate into one method. onCreate calls it once, and the listener calls it on every tap. This keeps the getAPIRequest call with its long argument list in a single place instead of two copies. I prefer a tap on the message over adding a swipe-to-refresh container. That would need a layout change and a new widget. Also, the message is the thing the user is already looking at when stuck.

The new method hides emptyText before it starts LoadPortals. onPreExecute then shows the spinner. While a request is running the message is gone, so it cannot be tapped twice and start two tasks that would both add into models. If the network is still missing on a retry, showEmpty runs again with the same text. The user sees the message stay, which is correct. models is empty whenever the message is visible, so addAll in onPostExecute never doubles rows after a retry. The offline text stays exactly err_internet_not_conn. The existing offline check on emptyText's text therefore still passes. A test should pin that a tap on emptyText while offline keeps that text. It should also check that a tap after connectivity returns hides the message and fills the grid.

An example: the screen opens with no network. Today the user sees err_internet_not_conn, and tapping it does nothing. With the new lines, say the phone reconnects and the user taps. isNetworkAvailable is now true, so emptyText goes GONE and the spinner shows. LoadPortals runs, and if the server sends five portal rows the grid shows five cells with no message. A second example: the first load throws before any row is read. onPostExecute gets "0" with models empty and shows err_server. Today that is final. Now a tap sends the same "nepali_news_portal" request again.

The showEmpty comment needs one more sentence saying the message can be tapped to retry. The comments that explained the network check and the request body move along with the code into the new method, so they stay true.

@@ -78,14 +78,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is sent, and the message appears at once.
-        if (methods.isNetworkAvailable()) {
-            // The request body comes from Methods.getAPIRequest with the method name
-            // "nepali_news_portal".
-            new LoadPortals(methods.getAPIRequest("nepali_news_portal", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        } else {
-            showEmpty(getString(R.string.err_internet_not_conn));
-        }
+        // A tap on the message tries the load again, so the user can recover after going back
+        // online or after a server error without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortals();
+            }
+        });
+        loadPortals();
     }
 
     @Override
@@ -97,12 +98,29 @@
 
     /**
      * This hides the spinner and shows the message in place of the grid. It is called both when
-     * offline and after an empty or failed load.
+     * offline and after an empty or failed load. Tapping the message starts the load again.
      */
     public void showEmpty(String message) {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+    }
+
+    /**
+     * Starts LoadPortals when a network is available, otherwise shows the no-connection message.
+     * The message is hidden first, so during a retry only the spinner shows and it cannot be
+     * tapped again while the request runs.
+     */
+    public void loadPortals() {
+        // Without a connection no request is sent, and the message appears at once.
+        if (methods.isNetworkAvailable()) {
+            emptyText.setVisibility(View.GONE);
+            // The request body comes from Methods.getAPIRequest with the method name
+            // "nepali_news_portal".
+            new LoadPortals(methods.getAPIRequest("nepali_news_portal", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        } else {
+            showEmpty(getString(R.string.err_internet_not_conn));
+        }
     }
 
     /**
